A swipe row follows whichever finger happens to be first in each touch event, not the finger that started the drag. If a second finger touches the row and the first one then lifts, the next move is measured from a different finger's position, and the menu jumps: it usually snaps fully shut or fully open in one frame. A finger that lands mid-drag is ignored until this happens. The row should follow one finger at a time. Each handover between fingers should continue from the current scroll position without a jump, as list views do.

The row's dragging is done in dispatchTouchEvent. On a down it stores ev.getRawX() in both mFirstX and mLastX. On each move it takes ev.getRawX() again, scrolls by the difference from mLastX, clamps the scroll to the menu width and stores the new value in mLastX. The same getRawX() also decides whether the drag has passed mScaleTouchSlop, which is measured against mFirstX. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall through every case and only reach super.

The weakness is in what getRawX() without an argument returns. It reports the pointer at index 0 of the event, whichever finger that is at the moment. While the finger that started the gesture is down, it stays at index 0, so one finger works. When that finger lifts and another is still down, the remaining finger moves to index 0. The next move then reports a completely different screen position, and the row treats the distance between the two fingers as a drag.

Here is a concrete case with a left swipe and a 160 pixel menu. Finger A goes down at raw X 300 and drags to 200. That passes the slop and leaves the scroll at 100. Finger B lands at 500, and A lifts at 200. On B's first move at 500, the present code computes gap = 200 − 500 = −300. scrollBy takes the scroll to −200, and the clamp pulls it to 0, so the half-open menu snaps shut in a single frame. If B had landed to the left of A instead, the same arithmetic would push the scroll past 160 and clamp it fully open. Neither outcome has anything to do with how the fingers actually moved.

The usual convention for scrolling views is to follow one identified pointer. A newly landed finger takes over the drag from wherever it lands, and when the tracked finger lifts, a finger that is still down takes over. I want the row to behave the same way. The state it needs is the id of the tracked pointer, kept in a new field mActivePointerId. A sentinel INVALID_POINTER of −1 marks "no finger", matching what findPointerIndex returns for an unknown id. The field is set from ev.getPointerId(0) on the down and cleared again on up and cancel.

On a move, the row looks up the tracked pointer's index with findPointerIndex and reads that pointer's position. If the index is negative, the move is skipped rather than guessed. That should only happen if the row somehow missed the down. It is cheap to guard, and it keeps a stray event from scrolling by an arbitrary amount. The gap, the slop test and the mLastX update all use this single value of x, so they can no longer disagree about which finger they measure.

Reading a raw position for a pointer other than index 0 needs care. The per-index form getRawX(int) is only available from API 29, and nothing here suggests the app's minimum is that high. The alternative I use relies on how a MotionEvent's coordinates work. The offset between a pointer's raw X and its local X is the same for every pointer in one event, because it is just where the event's coordinate system sits on screen. So the raw X of pointer i is ev.getX(i) + ev.getRawX() − ev.getX(). This holds as long as no ancestor rotates or scales the row, which is already what the existing raw-coordinate logic assumes. A small static helper, rawXAt, does this.

I considered switching the whole gesture to local coordinates from getX(index), since the row scrolls its content rather than moving itself. That would drop the raw arithmetic, but it would change what the existing one-finger path measures. If the list shifts the row on screen during a drag, through item animations or a parent scroll that was already in progress, local and raw deltas differ. I would rather keep the single-finger behaviour exactly as it is and only change which finger it reads.

The handover itself goes in one helper, trackPointer, used by both new cases. It reads the new finger's raw X, shifts mFirstX by the same amount that mLastX moves, sets mLastX to the new position and records the new id. Moving mFirstX keeps the travel already made. If the gesture had not yet passed the slop, a handover neither resets that progress nor turns the distance between two fingers into an instant swipe. Setting mLastX to the new finger's position makes its first move scroll only by its own motion.

With the new lines, the same example goes like this. When B lands at 500, trackPointer sets mFirstX to 300 + (500 − 200) = 600 and mLastX to 500, and it makes B the tracked pointer. The scroll stays at 100. When A lifts, it is not the tracked pointer, so nothing changes. B then moves to 490, the gap is 10, and the scroll becomes 110. The menu continues smoothly from where the first finger left it.

The second case is the tracked finger lifting while another is still down. Since a finger that lands takes over the drag, this can only happen after a second finger has landed. On ACTION_POINTER_UP the event still includes the lifting pointer, so the pointer count is at least two. If the lifting index is 0, the finger at index 1 takes over, and otherwise the finger at index 0 does. This is the same choice the platform's scrolling views make.

There is one visible behaviour change, and I accept it deliberately. Today, if a second finger lands while the first keeps moving, the row keeps following the first finger. With the new lines, the second finger takes over. This matches lists and scroll views, and it is what makes the handover on lift unnecessary in most two-finger cases. Single-finger gestures are unchanged, because the tracked index is always 0 and rawXAt then reduces exactly to getRawX().

Scope in the switch needs care. The move case declares locals without braces, so they are visible to the later cases. The new cases are therefore wrapped in braces and use a name, actionIndex, that does not collide with pointerIndex in the move case. Otherwise Java would reject the redeclaration. The iosInterceptFlag early exit in the move case stays where it was, before any pointer lookup. The new cases do not consult that flag, because tracking the finger during an iOS-style close does no harm and keeps the state consistent for later moves.

Nothing else in the file has to follow. onInterceptTouchEvent reads ev.getX() only for ACTION_UP, where exactly one pointer remains. The release logic still compares getScrollX() against half of mMenuWidth. The adapter only configures the row and reads getViewCache, so no caller sees a different interface. The fields mFirstX and mLastX need comments, because they now describe the tracked finger and not simply the raw X.

A test should use MotionEvent.obtain with two pointer properties on a row whose menu is 160 wide. The sequence is a down at 300, a move to 200, a pointer-down at 500, a pointer-up for the first pointer, and a move to 490. After it, getScrollX() should read 110, not 0. A second case should lift the tracked finger while a finger that landed before it is still down, and check that the remaining finger continues without a jump. A third should check that a single-finger drag gives the same scroll values as before.

@@ -23,6 +23,8 @@
 public class SwipeMenuLayout extends ViewGroup {
     //当前打开的菜单
     private static SwipeMenuLayout mViewCache;
+    //没有被跟踪的手指
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The system touch slop in pixels. Horizontal travel beyond it, measured from the down point,
@@ -49,8 +51,21 @@
      * a swipe suppresses clicks.
      */
     private boolean isUserSwiped;
+    /**
+     * The raw X where the tracked finger went down. When tracking passes to another finger it is
+     * shifted by the same amount as mLastX, so the travel already made still counts toward the
+     * slop.
+     */
     private float mFirstX;
+    /**
+     * The raw X of the tracked finger at the last event; each move scrolls by the distance from it.
+     */
     private float mLastX;
+    /**
+     * Id of the finger the swipe follows. It is set on a down, handed to a finger that lands
+     * during the gesture, handed to a remaining finger when it lifts, and cleared on up or cancel.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private ValueAnimator mAnimator;
 
     public SwipeMenuLayout(Context context) {
@@ -139,6 +154,7 @@
                 case MotionEvent.ACTION_DOWN:
                     isUserSwiped = false;
                     iosInterceptFlag = false;
+                    mActivePointerId = ev.getPointerId(0);
                     mFirstX = mLastX = ev.getRawX();
                     // Only another row's open menu is closed here; a tap on this row's own open
                     // menu is handled in onInterceptTouchEvent on up.
@@ -153,10 +169,17 @@
                     if (iosInterceptFlag) {
                         break;
                     }
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not in this event, so there is no position to
+                        // measure the move from.
+                        break;
+                    }
+                    float x = rawXAt(ev, pointerIndex);
                     // gap is positive when the finger moves left, so scrollBy moves the content
                     // left and exposes the right-side menu.
-                    float gap = mLastX - ev.getRawX();
-                    if (Math.abs(ev.getRawX() - mFirstX) > mScaleTouchSlop) {
+                    float gap = mLastX - x;
+                    if (Math.abs(x - mFirstX) > mScaleTouchSlop) {
                         isUserSwiped = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -171,8 +194,24 @@
                             scrollTo(Math.min(0, Math.max(-mMenuWidth, getScrollX())), 0);
                         }
                     }
-                    mLastX = ev.getRawX();
-                    break;
+                    mLastX = x;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A finger that lands during the gesture takes over the drag from where it
+                    // lands, as list views do, so the row follows one finger at a time.
+                    int actionIndex = ev.getActionIndex();
+                    trackPointer(ev, actionIndex);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the tracked finger lifts, a finger still down takes over; otherwise the
+                    // next move would be read from another finger's position and the row would jump.
+                    int actionIndex = ev.getActionIndex();
+                    if (ev.getPointerId(actionIndex) == mActivePointerId) {
+                        trackPointer(ev, actionIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // On release, a swiped row snaps open when more than half the menu is exposed.
@@ -185,6 +224,7 @@
                             smoothClose();
                         }
                     }
+                    mActivePointerId = INVALID_POINTER;
                     break;
             }
             // Returning true without calling super consumes the whole gesture, so the children of
@@ -228,6 +268,27 @@
         return isUserSwiped || super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the finger at pointerIndex the one the swipe follows. mFirstX is shifted by the same
+     * amount as mLastX so the travel already made still counts toward the slop, and mLastX starts
+     * from the new finger so its first move scrolls only by its own movement.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        float x = rawXAt(ev, pointerIndex);
+        mFirstX += x - mLastX;
+        mLastX = x;
+        mActivePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * The raw screen X of the pointer at pointerIndex. getRawX() always reports the pointer at
+     * index 0, and its per-index form needs API 29, so the offset between index 0's raw and local
+     * X, which is the same for every pointer of the event, is added to the pointer's local X.
+     */
+    private static float rawXAt(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
     private void smoothExpand() {
         // The row is registered as open before the animation starts, so a down on another row
         // during the animation still closes it.
